When a show request is of a kind neither the component handler nor the window handler supports, the sender gets a reply with nothing to display and no explanation. The reply should carry an error identifying the unsupported kind of request, so the sender can report the failure.

Both handlers pick a factory call by testing the concrete subtype of the incoming event, and the test chain simply ends after the last known subtype. An event that matches none falls out of the try block with nothing done. As the method comments state, the sender then gets a null component or a null window and no exception. That reply gives no reason for the missing view, and a sender that checks only the exception field takes it for success.

The handler is the one place that knows no subtype matched, so I want a final else in each chain that fills `_xcp` on the reply with an `InvalidParameterXcp`. Its message names the event's class, because that is what the developer of the sending module needs in order to find the wrong request. One alternative is to test for a null result after the try block, but that would also catch a factory call that returns null for reasons of its own and mislabel it as an unsupported request. Another is to throw inside the chain and let the catch block do the work. The catch in the component handler prints a stack trace and the one in the window handler does not, so the two would behave differently for the same mistake. Assigning the field directly avoids that.

Take a plain `ShowResourceInComponentEvt` that is none of the five subtypes. Today the reply has a null component and no exception. With the new branch the component is still null, but `_xcp` holds an `InvalidParameterXcp` whose message is "Unsupported request type: " followed by the full class name, ending in `ShowResourceInComponentEvt`. A plain `ShowResourceInWindowEvt` gets the same treatment with a null window. Recognised subtypes never reach the else, so they take the same path as before.

Both method comments promise no exception for an unmatched subtype, so they have to change too. A test should post an unmatched event to each handler and check for a null result together with the exception type and the class name in the message. It should also check that a recognised subtype whose factory call succeeds still gets a reply without an exception. It still has to be checked that no other module answers extra subtypes of its own and relies on the silent reply from here, though that is probably not the case.

@@ -140,7 +140,8 @@
   }
   /**
    * Sends a reply whatever happens. If the event matches none of the five subtypes below, no
-   * factory method is called and the reply carries a null component and no exception.
+   * factory method is called and the reply carries a null component and an InvalidParameterXcp
+   * that names the event's class.
    */
   public void HandleShowResourceInComponent(ShowResourceInComponentEvt megaphone_)
   {
@@ -219,6 +220,12 @@
                                               specificEvt.viewObjects);
         }
       }
+      else
+      {
+        // No factory method fits this event, so the sender is told which type was refused.
+        shownEvt._xcp = new InvalidParameterXcp("Unsupported request type: " +
+                                                megaphone_.getClass().getName());
+      }
     } 
     catch(Exception e)
     {
@@ -238,7 +245,7 @@
   /**
    * Follows the same pattern as HandleShowResourceInComponent, but it returns a ResourceWnd and
    * passes each event's _bSetVisible flag on to the factory. An unmatched subtype gets a reply
-   * with a null window and no exception.
+   * with a null window and an InvalidParameterXcp that names the event's class.
    */
   public void HandleShowResourceInWindow(ShowResourceInWindowEvt megaphone_)
   {
@@ -317,6 +324,12 @@
                                              specificEvt.viewObjects);
         }
       }
+      else
+      {
+        // Refused in the same way as in the component handler.
+        shownEvt._xcp = new InvalidParameterXcp("Unsupported request type: " +
+                                                megaphone_.getClass().getName());
+      }
     } 
     catch(Exception e)
     {
